The refund list loads only when the screen opens. If the user goes to another screen, such as a return's details, and comes back, the statuses shown may be out of date until they pull to refresh by hand. The list should reload its first page whenever the user returns to it.

Right now the list is requested once from onCreate with page 0. After that, only the pull-to-refresh and load-more callbacks in the layout's OnStartListener ask for data again. The screen exists to let users follow the progress of their refunds and returns, and they usually check that by opening a row and coming back. When they do, nothing happens: infors keeps the rows from the first load, and a status that changed in the meantime stays stale.

The lifecycle callback that fits is onRestart. Android calls it when the activity comes back to the foreground after being stopped, and not on the first start. So the first load in onCreate is not doubled, and I need no flag to skip the first call. onResume would fire straight after onCreate and send two page-0 requests. Inside onRestart I do exactly what onStartRefresh does: set page to 0 and call getList. The existing success handling then treats the answer as a refresh. It sees "0" in the request params, clears infors, adds the new rows and sets load-more from the page size. No new response path is needed.

Here is an example. The user has loaded pages 0 and 1, so page is 1. They open a detail screen and press back. Today the list still shows the same rows with their old statuses, and page stays 1. With the change, page becomes 0 and a page-0 request goes out. Its rows replace the list, so the user loses the extra rows they loaded and is back at the first page, much as after a pull-to-refresh. The next load-more asks for page 1 again. A failure on that silent reload goes through listFailed with page "0". It calls refreshFailed and freshData, and the "获取数据失败" toast probably appears, which is acceptable. The header comment that lists what resets page must mention the new case.

A test should stop the activity and restart it, then check that a second ORDER_MAP_LIST request with page "0" is sent. It should also check that no extra request happens on the first start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refund and return goods from ORDER_MAP_LIST in a pull-to-refresh, load-more
- * list. The page field holds the last requested page: refresh sets it to 0, load-more increments
- * it before requesting, and a failed load-more steps it back so a retry asks for the same page.
+ * list. The page field holds the last requested page: refresh, and coming back to the screen from
+ * another one, set it to 0, load-more increments it before requesting, and a failed load-more
+ * steps it back so a retry asks for the same page.
  * Responses are handled by the page parameter stored on their request: "0" replaces the rows, any
  * other value appends them. The progress bar stays up until the first list response arrives,
  * whatever its outcome, and then the list layout is revealed.
@@ -59,6 +60,16 @@
 		super.onCreate(savedInstanceState);
 		user = hm_lshApplication.getInstance().getUser_2();
 		// Initial load of page 0; the progress bar covers the list until callAfterDataBack.
+		getList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (for example a return's details) may find a status that
+		// has changed meanwhile, so page 0 is asked for again; its answer replaces the rows and
+		// the load-more state just as a pull-to-refresh does.
+		page = 0;
 		getList();
 	}
 
